The figures on the postpaid checkout contradict each other when a bill carries a markup. With a bill of 50000, laba 3000, markupy 1000 and fee 2500, the screen shows a fee of 2000 but asks for 46000 instead of 48000, and confirm checks the balance against that wrong amount.

The amount to pay should always be the bill total minus the fee shown, whatever the size of the fee. Bills without markup must keep today's amount. The balance on the screen should also be the one that confirm has just checked, since customers decide from these figures.

The checkout derives two figures from the same extras. `rp` is `laba - markupy`, which the screen shows as the fee, and `total_bayar` is the amount to pay. `selling_price` is shown as the total bill. A customer who reads these three numbers expects the bill minus the fee to equal the amount to pay, but the present code guarantees this only when `markupy` is 0.

The cause is in the two branches that set `total_bayar`. When `rp` lies strictly between 0 and `fee`, the code computes `selling_price - laba - markupy`. The fee is `laba - markupy`, so subtracting it from the bill should give `selling_price - laba + markupy`. The markup has the wrong sign, and the result is too low by twice `markupy`. The other branch computes `selling_price - laba` and ignores the markup, so it is off by `markupy` once.

Take a `selling_price` of 50000, `laba` 3000, `markupy` 1000 and `fee` 2500. `rp` is 2000, which is above 0 and below 2500, so the first branch applies and gives 46000. The screen then shows a bill of 50000, a fee of 2000 and 46000 to pay. With the single rule, `rp` is still 2000 and `total_bayar` becomes 48000, which is the bill minus the fee shown.

The other branch needs its own example, because correcting only the sign would leave it wrong. With `laba` 3000, `markupy` 200 and `fee` 2500, `rp` is 2800, which is not below `fee`. The present code gives 47000 although the fee shown is 2800. The new calculation gives 47200. This is why I drop the condition altogether instead of changing one operator inside it.

The condition on `fee` might look like a deliberate threshold, so I considered keeping it. However, it only selects between two totals, and the displayed fee is `rp` in both cases. If the threshold were meant to grant a different fee, the displayed fee would have to change with it, and it does not. I therefore infer that no valid result depends on the comparison. The local `fee` has no purpose once the comparison is gone, so I stop reading that extra. The order form starts this activity with an Intent and can go on passing the extra without harm.

The detail screen supports the corrected sign. After a successful transaction, the price passed on is the server price plus `markupy`, so the markup is added there, not subtracted. If the server charges `selling_price` less `laba`, which is probably the normal case, the first example yields 47000 plus 1000, or 48000. That equals the new `total_bayar`, whereas the present checkout asks for 46000 for the same bill. I leave that calculation alone and only change the example in its comment, so that it describes the same bill.

When `markupy` is 0, both present branches reduce to `selling_price - laba`, and so does the new rule. A bill of 50000 with `laba` 3000 still costs 47000, whatever `fee` contains. The correction is therefore confined to bills with a markup, which are exactly the ones whose figures disagree today.

A markup larger than `laba` makes `rp` negative. With `laba` 3000 and `markupy` 4000, the fee is -1000 and the present code asks for 47000. The new rule asks for 51000, which is the bill plus the 1000 that the negative fee represents. I considered limiting the fee to 0, but then the amount to pay would no longer match the server price plus `markupy` on the detail screen. Keeping the subtraction uniform is simpler and leaves no special case in which the figures diverge.

The wrong total also affects confirm, because the listener proceeds only if `saldo >= total_bayar!!`. In the first example, a stored balance of 46500 passes against 46000 today, although the bill minus the fee is 48000. With the corrected total the same balance is refused, and a balance of exactly 48000 is still accepted because the comparison includes equality. The listener keeps reading `total_bayar`, so the condition itself needs no change.

There is a second mismatch around the same comparison. The balance text is filled once in `onCreate`, while the listener reads `saldo` from the preferences again at tap time. If the stored value has fallen from 60000 to 40000 in between, confirm refuses a bill of 48000 while the screen still shows 60000. I write the value that was just read to the screen before the comparison, so that the customer sees the balance that decided the outcome. Reusing the old value from `onCreate` for the check would also make the two agree, but it would approve payments against outdated data, so the fresh read has to stay. Both places go through `tampilkanSaldo`, which keeps the existing `#,###` pattern and the `Rp ` prefix.

For the amounts, I put the arithmetic into `hitungFee` and `hitungTotalBayar` in the companion object. The second function calls the first, so the fee that is displayed and the fee that is subtracted cannot drift apart again. They take plain integers, which means that a test can cover the calculation without starting the activity. I make them `internal`, because only this module has a reason to use them. `total_bayar` keeps its name and its nullable type.

The tests should pin the totals 48000 and 47200 for the two markup examples, 47000 for the bill without markup, and 51000 for the negative fee. A further check over several combinations can assert that the total plus the fee always equals `selling_price`, since that is the property the screen relies on. At screen level, a test can store one balance, open the checkout, store a lower one and tap confirm, then expect the lower balance in the text. Balances of 47999 and 48000 against a total of 48000 would cover both sides of the comparison.

@@ -59,7 +59,6 @@
         val price = intent.getIntExtra("price", 0)
         val admin = intent.getIntExtra("admin", 0)
         val selling_price = intent.getIntExtra("selling_price", 0)
-        val fee = intent.getIntExtra("fee", 0)
         val laba = intent.getIntExtra("laba", 0)
         brand = intent.getStringExtra("brand").toString()
         val desc = intent.getStringExtra("desc").toString()
@@ -76,36 +75,26 @@
         // Groups digits by thousands using the default locale's separator, so 46000 becomes
         // "46,000" or "46.000".
         val formatter = DecimalFormat("#,###")
-        // rp is shown as the fee and also picks which total applies.
-        val rp = laba - markupy
-        // With laba 3000, markupy 1000 and fee 2500, rp is 2000, which lies inside (0, fee). A
-        // selling_price of 50000 then pays 46000. When rp is 0 or less, or at least fee, the else
-        // branch subtracts only laba.
-        if (rp > 0 && rp < fee) {
-            total_bayar = selling_price - laba - markupy
-            val nominal_rupiah = formatter.format(total_bayar)
-            (findViewById<View>(R.id.price) as TextView).text = "Rp $nominal_rupiah"
-            (findViewById<View>(R.id.price_bottom) as TextView).text = "Rp $nominal_rupiah"
-        } else {
-            total_bayar = selling_price - laba
-            val nominal_rupiah = formatter.format(total_bayar)
-            (findViewById<View>(R.id.price) as TextView).text = "Rp $nominal_rupiah"
-            (findViewById<View>(R.id.price_bottom) as TextView).text = "Rp $nominal_rupiah"
-        }
+        // rp is shown as the fee. The amount to pay is selling_price less this same value, so the
+        // figures on the screen add up for every laba and markupy.
+        val rp = hitungFee(laba, markupy)
+        total_bayar = hitungTotalBayar(selling_price, laba, markupy)
+        val nominal_rupiah = formatter.format(total_bayar)
+        (findViewById<View>(R.id.price) as TextView).text = "Rp $nominal_rupiah"
+        (findViewById<View>(R.id.price_bottom) as TextView).text = "Rp $nominal_rupiah"
         (findViewById<View>(R.id.nopelanggan) as TextView).text = nomortujuan
         val fullnameTV = findViewById<View>(R.id.fullname) as TextView
         fullnameTV.text = SharedPreferencesUtility(baseContext).getValueString("fullname")
-        // This balance is for display only. The confirm listener reads it again at tap time.
-        val sisasaldo = SharedPreferencesUtility(baseContext).getValueInt("saldo")
-        val nominal_rupiah = formatter.format(sisasaldo)
-        val saldoTV = findViewById<View>(R.id.saldo) as MyTextView_Roboto_Regular
-        saldoTV.text = "Rp $nominal_rupiah"
+        // This balance is for display only. The confirm listener reads it again at tap time and
+        // refreshes the text with the value it checks.
+        tampilkanSaldo(SharedPreferencesUtility(baseContext).getValueInt("saldo"))
         (findViewById<View>(R.id.box_nama_pelanggan) as LinearLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.box_admin) as LinearLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.box_total_tagihan) as LinearLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.box_fee_tagihan) as LinearLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.nama_pelanggan) as TextView).text = namaPelanggan
         (findViewById<View>(R.id.admin) as TextView).text = "Rp " + formatter.format(admin)
+        // total_tagihan minus fee_tagihan is the amount shown in price and price_bottom.
         (findViewById<View>(R.id.total_tagihan) as TextView).text = "Rp " + formatter.format(selling_price)
         (findViewById<View>(R.id.fee_tagihan) as TextView).text = "Rp " + formatter.format(rp)
 
@@ -120,6 +109,9 @@
         val confirmBox = findViewById<View>(R.id.confirm)
         confirmBox.setOnClickListener {
             val saldo = SharedPreferencesUtility(baseContext).getValueInt("saldo")
+            // The stored balance may have changed since onCreate, so the screen shows the value
+            // that decides the check below.
+            tampilkanSaldo(saldo)
             // total_bayar is always assigned in onCreate before this listener can run, so !! does
             // not throw here.
             if (saldo >= total_bayar!!) {
@@ -133,6 +125,31 @@
         }
         backButton = findViewById<View>(R.id.backButton) as ImageButton
         backButton!!.setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    companion object {
+        /**
+         * The fee shown in fee_tagihan. It is negative when markupy is larger than laba, and the
+         * amount to pay is then higher than the bill by the difference.
+         */
+        internal fun hitungFee(laba: Int, markupy: Int): Int {
+            return laba - markupy
+        }
+
+        /**
+         * The amount to pay, which is the bill less the fee from hitungFee. With selling_price
+         * 50000, laba 3000 and markupy 1000 the fee is 2000 and the amount to pay is 48000.
+         */
+        internal fun hitungTotalBayar(selling_price: Int, laba: Int, markupy: Int): Int {
+            return selling_price - hitungFee(laba, markupy)
+        }
+    }
+
+    private fun tampilkanSaldo(saldo: Int) {
+        val formatter = DecimalFormat("#,###")
+        val nominal_rupiah = formatter.format(saldo)
+        val saldoTV = findViewById<View>(R.id.saldo) as MyTextView_Roboto_Regular
+        saldoTV.text = "Rp $nominal_rupiah"
     }
 
     protected fun initpDialog() {
@@ -171,7 +188,8 @@
                 val formatter = DecimalFormat("#,###")
                 Toasty.success(baseContext, "Transaksi sedang di proses...", Toast.LENGTH_SHORT, true).show()
                 // Only the first response entry is used. The shown price adds markupy to the
-                // server price, so 45000 plus 1000 displays as "46,000".
+                // server price, so 47000 plus 1000 displays as "48,000". This equals total_bayar
+                // when the server price is selling_price less laba.
                 val price = formatter.format(result.response!![0].data!!.price!! + markupy)
                 val intent = Intent(baseContext, DetailTransaksiPasca::class.java)
                 // CLEAR_TOP removes activities above an existing DetailTransaksiPasca instance in
